A screen that shows the notification switch, the current number or the alarm date can only read the value once. If another screen stores a new one, the first keeps showing the old value until it happens to read again. Let callers follow each of these three settings: they should get the present value straight away, then every later value that differs, whichever instance of the preferences class stored it, until they say they are done. Storing the same value again should not cause an update. Existing reads, writes, defaults and stored data must stay as they are.

The settings here are plain snapshots. isNotification() returns whatever getBoolean finds under NOTIFICATION at that moment, the number setter does a putString and an apply(), and the alarm date is written as JSON and parsed back on demand. Nothing in these accessors tells a reader that the value it took a moment ago has since been replaced.

That matters because the reader and the writer are usually different objects. The settings screen builds its own SharedPrefs just to read number, and one of the subscription screens builds another just to turn notifications off. A screen that stays alive while another one writes has no way to learn about it, short of reading again at every point where it might have become stale.

Take a screen that reads number while "111" is stored, after which some other code assigns "222". Today the first screen holds the string "111" and goes on showing it; only a fresh read gives "222". With the new behaviour the screen calls followNumber, its callback runs with "111" before that call returns, and runs again with "222" once the assignment goes through.

The obvious alternative is to keep a list of callbacks inside SharedPrefs and call them from each setter. That breaks on how the class is used: instances are made on the spot and thrown away, so a callback registered on one would never hear a setter called on another. Android's own preference listener sits on the opened preferences file, which the process shares between all instances asking for the same name, so it sees every write. I build on that and need no new library.

The platform listener is awkward to hand out raw, though. It reports only a key, so each caller would have to know the private key names and do its own reading. I wrap it in one private generic function, follow, which takes the key, a way to read the value and the callback. Three thin public functions sit on top, and each reads through the existing accessor, so the defaults and the JSON parsing keep a single home.

I deliver the present value as part of starting to follow. Otherwise every caller has to write a read followed by a registration, with the same display code in both places. The cost is that the callback runs before the caller has the stop function in hand, so it cannot stop from inside that first call. For filling in a view that seems a fair trade.

The number needs care, because reading it can write. When nothing is stored, the getter picks a random number from the config and stores it, and that store would itself trigger a listener that is already registered. So follow reads once before registering, which lets the pick settle first. It then registers and reads a second time, so that a value stored by another thread in between is not lost. The callback sees one initial number and no echo of the pick.

I also compare each value with the last one delivered. Android already stays quiet when the same stored value is written again, but it does report a key that was absent before. With NOTIFICATION absent, isNotification() gives true; a call to isNotification(true) then adds the key and triggers the listener although the answer is still true. Under the new lines the callback has received true at the start and hears nothing from that write. A following isNotification(false) delivers false.

Lifetime is the next trap. Android keeps preference listeners only through weak references, so one that nobody else holds can be collected and go silent. The function that follow returns captures the listener, so a caller that keeps it also keeps the listener alive. I considered a static list of strong references, but a screen that forgets to stop would then leak along with its views. Losing updates after dropping the handle is the milder failure, and the comments on the public functions say to keep it.

Stopping has a small gap too. A write from a background thread is announced by posting to the main thread, so a notice may already be queued when a screen stops following. Unregistering does not withdraw it, and a callback touching a destroyed view is an unpleasant surprise. A flag that the returned function sets to false, checked before anything else in the listener, covers this as long as stopping happens on the main thread, where the notices also arrive. A second stop changes nothing.

For the alarm date, the key is currently spelled out as a literal in both the save and the read, with a comment warning that the two must match. Following would add a third copy, so this is the moment to give it a constant beside the other keys, with the same text "alarmDate". Alarms already saved are still found, and the warning comment loses its reason to exist. The callback type is nullable because nothing may have been saved yet, in which case the first call passes null.

I keep this to the three settings a user would recognise on a screen. The tokens and identifiers are stored by background work and probably read once when a request is built, so following them has no clear consumer today. Should one turn up, another thin function over the same helper is enough. The existing setters and getters keep their signatures, and no current caller needs to do anything.

Tests should pin the behaviour across two SharedPrefs instances, since that is the real situation. Follow the number on one, assign "222" through the other, and expect exactly the starting number and then "222". With nothing stored, following the number should call back once, and the value should equal what number returns afterwards. For notifications, true on an absent key should cause no second call, and false should cause one.

Two more cases are worth having: after stopping, a further write must not reach the callback, including one made from a background thread just before the stop; and the alarm callback should receive null first on empty preferences, then a date equal to the one saved. All of these need the main thread's queue to run before asserting when the write comes from elsewhere, and the test has to hold on to the returned function, or a garbage collection could make it flaky.

@@ -4,7 +4,9 @@
  * write goes through apply(), so later reads in this process see the new value at once while the
  * disk write finishes in the background. Getters fall back to fixed defaults when a key is absent.
  * The number getter and getVIP derive or decode their values instead of returning the stored
- * string as is.
+ * string as is. The notification switch, the current number and the alarm date can also be
+ * followed: the caller gets the present value at once and each different one after it is stored,
+ * no matter which SharedPrefs instance in this process stores it.
  */
 package com.renvibex.callrecorder.presentation.utils
 
@@ -29,6 +31,7 @@
 
     private val CURRENT_NUMBER = "currentNumber"
     private val NOTIFICATION = "notification"
+    private val ALARM_DATE = "alarmDate"
     private val FCM_TOKEN = "fcmToken"
     private val SUBSCRIBER = "isSubscriber"
     private val IS_FIRST_JOIN = "isFirstJoin"
@@ -40,6 +43,15 @@
     fun isNotification(): Boolean {
         // Defaults to true, so notifications count as on until they are explicitly turned off.
         return sPrefs.getBoolean(NOTIFICATION, true)
+    }
+
+    /**
+     * Passes the switch to onValue at once and again each time it flips, until the returned
+     * function is called. Keep that function for as long as updates are wanted, because dropping
+     * it lets them end early. Call this on the main thread.
+     */
+    fun followNotification(onValue: (Boolean) -> Unit): () -> Unit {
+        return follow(NOTIFICATION, { isNotification() }, onValue)
     }
 
     // Falls back to a random number from the config and stores it
@@ -58,10 +70,20 @@
             sPrefs.edit().putString(CURRENT_NUMBER, value).apply()
         }
 
+    /**
+     * Passes the current number to onValue at once and again each time a different one is stored,
+     * until the returned function is called. When no number is stored yet, the random fallback is
+     * picked and stored first, just as reading number does. Keep the returned function for as
+     * long as updates are wanted, because dropping it lets them end early. Call this on the main
+     * thread.
+     */
+    fun followNumber(onValue: (String) -> Unit): () -> Unit {
+        return follow(CURRENT_NUMBER, { number }, onValue)
+    }
+
     fun saveAlarmDate(value: LocalDateTime) {
         val data = Gson().toJson(value)
-        // This key literal must match the one getAlarmDate reads.
-        sPrefs.edit().putString("alarmDate", data).apply()
+        sPrefs.edit().putString(ALARM_DATE, data).apply()
     }
 
     /**
@@ -69,9 +91,19 @@
      */
     fun getAlarmDate(): LocalDateTime? {
         return Gson().fromJson(
-            sPrefs.getString("alarmDate", null),
+            sPrefs.getString(ALARM_DATE, null),
             object : TypeToken<LocalDateTime>() {}
         )
+    }
+
+    /**
+     * Passes the alarm date to onValue at once, null when none is saved, and again each time a
+     * different one is saved, until the returned function is called. Keep that function for as
+     * long as updates are wanted, because dropping it lets them end early. Call this on the main
+     * thread.
+     */
+    fun followAlarmDate(onValue: (LocalDateTime?) -> Unit): () -> Unit {
+        return follow(ALARM_DATE, { getAlarmDate() }, onValue)
     }
 
     fun saveFCMToken(value: String) {
@@ -153,4 +185,48 @@
         onSuccess.invoke(vip)
     }
 
+    /**
+     * Backs the public follow functions. Hands the result of read to onValue before returning,
+     * then again after each write under key that makes read give a different result. Writes
+     * through other SharedPrefs instances count as well, since Android shares one open
+     * preferences object per file within the process.
+     *
+     * Android holds preference listeners weakly, so the returned function is what keeps this one
+     * alive. Calling it ends the updates, and calling it twice does no harm.
+     */
+    private fun <T> follow(
+        key: String,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        // Reading number may store its random pick. Doing that before the listener is registered
+        // keeps the pick from coming back as a change.
+        var current = read()
+        var isFollowing = true
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A write from another thread is announced through the main thread's queue, so a
+            // notice can still arrive after the caller has stopped following.
+            if (isFollowing && changedKey == key) {
+                val value = read()
+                // Storing the default under an absent key is announced too, although the value
+                // that callers see stays the same.
+                if (value != current) {
+                    current = value
+                    onValue(value)
+                }
+            }
+        }
+        sPrefs.registerOnSharedPreferenceChangeListener(listener)
+
+        // Picks up a value that another thread stored before the listener was in place.
+        current = read()
+        onValue(current)
+
+        return {
+            isFollowing = false
+            sPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
 }
